The two-level picker always opens on the first province and its first city. When a user already has a province and city saved and opens the picker again, the dialog ignores that choice. The user has to scroll back to it every time, and tapping the confirm button straight away would silently change the saved value to the first entry. Callers need a way to open the picker on an existing pair, given either by position or by the names they already hold. The call must report when the pair is not in the data and leave the wheels where they were.

Today the constructor fills mViewProvince from province.getData() and calls showCities(0). The dialog therefore always starts on index 0 of both wheels. Callers read the result by indexing province.getData() with mViewProvince.getCurrentItem() and then the chosen city list with mViewCity.getCurrentItem(). So whatever the wheels show when the confirm button is tapped is what gets stored.

The activity that uses this dialog for the area already knows the saved provinceName and cityName. It probably shows them on screen before the dialog opens. The dialog has no way to start from them. The only way to move the wheels is to poke the public fields directly. A caller doing that must also know that the city wheel has to be refilled for the new province, or the city index would resolve against the wrong list. That knowledge belongs inside the dialog, which owns the link between the two wheels.

I want a single public operation that moves both wheels to a given pair. It should come in two forms. The index form fits callers that already work in positions. The name form fits the common case where only the saved names are at hand. The name form searches getData() for the province whose getProvince_name() matches, then searches that province's getCity_list() for the matching getCity_name(). It then hands the two positions to the index form, so the actual wheel movement lives in one place.

The index form first checks both positions against the data. The province index must be at least 0 and below getData().size(). The city index must be at least 0 and below the chosen province's city list size. Only when both are valid does it call mViewProvince.setValue with the province index, then showCities with the same index, then mViewCity.setValue with the city index. It returns true in that case and false otherwise, without touching either wheel. This all-or-nothing rule matters. If only the province moved, the city wheel would sit at 0 of the new province. The user would see a pair they never chose, which is exactly the silent change I want to avoid.

Calling showCities explicitly is needed because NumberPicker.setValue does not notify the value-change listener. WheelView is probably built on NumberPicker, given that the constructor registers a NumberPicker.OnValueChangeListener on it and tests drive it with setValue. In that case the listener that normally refills the city wheel would not run. Even if WheelView's setValue did fire the listener, the order still holds. The listener's showCities would run during the province setValue, the explicit showCities would run again with the same index, and only then would the city setValue apply. The worst case is one redundant refill, never a wrong list.

I could instead add constructor parameters for the initial pair. That would change or multiply the constructor that both call sites use today, and it would tie the selection to construction time. A method leaves the existing constructor and its behaviour exactly as they are. The dialog still opens on index 0 unless the caller asks otherwise. A caller can also reposition the dialog before each show if it keeps one instance around.

For the name comparison I use TextUtils.equals rather than calling equals on a bean's name. Either side may be null: a caller may pass null when nothing is saved yet, and a bean may lack a name in its data. TextUtils.equals treats two nulls as equal and one null as unequal, without throwing. That needs the android.text.TextUtils import; the platform library is already in use here. If two provinces share a name, the first in data order wins, which matches how the first wheel lists them. The same goes for duplicate city names within one province. When the province matches but no city does, the method returns false at once rather than searching later provinces. A city only counts inside the province the caller named.

An empty data list needs no special case. The name search finds nothing and the index check fails at getData().size() being 0, so both return false. The existing showCities guard keeps covering the blank first wheel as before. A province whose city list is empty can never be selected, because no city index is below 0. That is right, since the confirm path would have nothing to read from cityList.

Take data with province A holding cities a1 and a2, and province B holding b1, b2 and b3. Under the present code the dialog opens with mViewProvince.getCurrentItem() at 0 and mViewCity.getCurrentItem() at 0. Confirming at once stores A and a1, whatever was saved before. With the new call, selecting by the names B and b3 finds province index 1 and city index 2. It moves the first wheel to 1, refills the second wheel with b1, b2 and b3, moves it to 2 and returns true. Confirming then stores B and b3. Selecting B with a city name x returns false, and the wheels stay at A and a1. Selecting by indices 0 and 2 also returns false, because A has only two cities.

The header comment and the class Javadoc both describe how the wheels get their contents and how callers read them. I will extend each with a sentence about the new selection, the header's sentence including the unchanged-on-failure rule. The comment in showCities about getCurrentItem being 0 after a province change stays true, because the new code sets the city wheel only after showCities. No caller has to change, and the constructor, the button setters and the public fields keep their current behaviour.

A test should build a dialog on a small table like the one above. Selecting B and b3 should give true, province wheel 1 and city wheel 2. Reading back through province.getData() should yield those names. Unknown names, a mismatched city, negative indices and indices at exactly the list size should each give false and leave both wheels at their earlier values. Null names should not throw.

@@ -3,12 +3,15 @@
  * turn of the first wheel refills the second wheel from the new index, and WheelView.setItems
  * moves it back to its first item. Both buttons dismiss until setLeftButton or setRightButton
  * replaces their listener. The province field holds the object passed in, against which the caller
- * resolves both wheel indices.
+ * resolves both wheel indices. setSelection moves both wheels to a given pair, by index or by name,
+ * so the dialog can open on the caller's current choice; it changes neither wheel when the pair is
+ * not in the data.
  */
 package com.garbenor.view.mypickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
  * Bottom dialog with two linked wheels: mViewProvince lists province.getData() and mViewCity the
  * city_list of the chosen province. The caller reads the choice through province and the wheels'
  * getCurrentItem() in its button listener. The same dialog serves any two-level table shaped like
- * Province (e.g. stage and grade).
+ * Province (e.g. stage and grade). Before showing the dialog the caller may call setSelection to
+ * start both wheels on an existing choice instead of the first entry.
  */
 public class PickerDialog extends Dialog {
 
@@ -83,6 +87,49 @@
         mViewCity.setItems(names);
     }
 
+    /**
+     * Moves the first wheel to provinceIndex and the second to cityIndex within that province's
+     * city_list. Returns false and leaves both wheels as they are if either index is out of range.
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex) {
+        List<Province.DataBean> data = province.getData();
+        if (provinceIndex < 0 || provinceIndex >= data.size()) {
+            return false;
+        }
+        List<Province.DataBean.CityListBean> cities = data.get(provinceIndex).getCity_list();
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return false;
+        }
+        mViewProvince.setValue(provinceIndex);
+        // setValue does not report the change, so the second wheel is refilled here before the
+        // city is chosen.
+        showCities(provinceIndex);
+        mViewCity.setValue(cityIndex);
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the first province named provinceName and, within it, the first city
+     * named cityName. Returns false and leaves both wheels as they are if the pair is not found.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        List<Province.DataBean> data = province.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(data.get(i).getProvince_name(), provinceName)) {
+                continue;
+            }
+            List<Province.DataBean.CityListBean> cities = data.get(i).getCity_list();
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(cities.get(j).getCity_name(), cityName)) {
+                    return setSelection(i, j);
+                }
+            }
+            // The city has to belong to the named province; later provinces are not searched.
+            return false;
+        }
+        return false;
+    }
+
     public void setLeftButton(String text, View.OnClickListener onClickListener) {
         tvLeft.setText(text);
         // This replaces the dismissing listener; the caller's listener has to close the dialog
